The main-activity tests check that opening a QR type's details hides the app bar and the bottom navigation, and that landscape raises the Generate grid from three columns to four. Nothing checks the way back. A screen that hides both bars until the app restarts, or a grid that keeps four columns after turning back to portrait, would pass the suite. Please cover leaving the details screen with back: the Generate screen returns, both bars show again, the QR tab stays selected and all nine tiles are there. Please also cover rotating back to portrait, which must restore three columns.

The grid test drives two one-way transitions. It sets the "+land" qualifier, delivers a configuration change through the controller and asserts that the span count moves from 3 to 4. Later it clicks child 2, waits for qrTypeDetailsFragment, reads the "qrType" argument, asserts WIFI, and finally asserts that appBarLayout and bottomNavigationView are both View.GONE. It stops there. The visible state that the details screen takes away is never checked to come back, and neither is portrait after landscape.

Both missing directions are where regressions are likely. The bars are probably hidden by a destination listener that picks visibility per destination. If that listener only handles the details case, back leaves a Generate screen with no toolbar and no tabs, and every current assertion still passes. The span count probably comes from a resource or orientation check made when the configuration change arrives. If the portrait branch were lost, the grid would keep four columns after rotating back, and again nothing would fail.

So I want two new cases. The first opens a tile's details, confirms the app bar is gone, presses back and waits for generateFragment. It then asserts that both bars are View.VISIBLE, that the bottom navigation still selects qrMenuFragment, and that loadedGrid finds nine tiles again. For back I use the activity's OnBackPressedDispatcher rather than calling popBackStack on the NavController. The dispatcher is what the device's back gesture goes through, so the test also catches a back callback that is installed but does the wrong thing. Popping the controller directly would go around that. The second case loads the grid, rotates to "+land", asserts 4 columns, rotates to "+port" and asserts 3, then confirms the nine tiles are still laid out.

Both new cases repeat steps that the grid test already spells out inline: the qualifier-plus-configurationChange pair and the click-wait-read-argument sequence. I pull them into two small helpers beside loadedGrid and destination, one to rotate and one to open details, and let the existing test call them. The existing test keeps every assertion. The WIFI check becomes assertSame(QrType.WIFI, openDetails(grid, 2)), and the 4-column and prefetch checks stay exactly where they were. The details helper takes the RecyclerView as a parameter instead of calling loadedGrid itself. In the grid test the tap happens after the landscape change, and I don't want the helper to assume what the child count is after a relayout. Callers pass the grid they already hold.

Concrete values: today, after rotating to "+land" the span count is 4, and nothing ever reads it again. With the new case, "+land" gives 4, then "+port" must give 3. A layout that kept 4 now fails on the second assertEquals instead of passing silently. For back, today clicking child 2 reaches qrTypeDetailsFragment with both bars GONE and the test ends. Now back must end on generateFragment with VISIBLE, VISIBLE, qrMenuFragment selected and nine children under recyclerView. Child 0 corresponds to QrType.values()[0], following the ordinal order the grid test already establishes. I assert that too, so the tap is known to have opened the expected type.

One edge case is the RecyclerView's identity after back. The Generate fragment's view is probably recreated when it returns from the back stack, so the old reference may be detached. That is why the back case finishes by calling loadedGrid, which looks the view up again by id, rather than reusing its local grid. The rotation case can keep its reference, because the existing test already relies on the same RecyclerView surviving a configuration change when it reads the span count from grid after rotating.

Timing is another edge case. Returning to generateFragment and the visibility changes may not be applied synchronously, so I wait on the destination with Waits.until, as tabsShowTheirScreens does, and only then read the bars. That matches the file's rule of polling rather than sleeping.

The header comment lists what the class covers. I extend it to mention the return to portrait and backing out of details, and to name the two new helpers next to the existing probes, so it stays accurate. No other test or assertion is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity end to end under Robolectric: bottom-tab navigation, the permission-denied
  * dialog, the overflow menu's chooser intents, and the Generate grid with its landscape change and
- * tap-through to details. Each test gets a fresh activity already through setup. loadedGrid and
- * destination are the shared probes: they read the RecyclerView and the NavController's current
- * destination. Asynchronous work is awaited with Waits.until rather than with fixed delays.
+ * return to portrait, and tap-through to details and back out again. Each test gets a fresh
+ * activity already through setup. loadedGrid and destination are the shared probes: they read the
+ * RecyclerView and the NavController's current destination. rotateTo and openDetails drive the
+ * rotation and the tile tap. Asynchronous work is awaited with Waits.until rather than with fixed
+ * delays.
  */
 package com.bridedor.qrcraft;
 
@@ -49,6 +51,19 @@
 
     private int destination() {
         return activity.navController.getCurrentDestination().getId();
+    }
+
+    // Applies the qualifier and delivers the matching configuration change, as a rotation would.
+    private void rotateTo(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+    }
+
+    // Taps the tile at index, waits for the details screen and returns the QrType it received.
+    private QrType openDetails(RecyclerView grid, int index) throws InterruptedException {
+        grid.getChildAt(index).performClick();
+        Waits.until(() -> destination() == R.id.qrTypeDetailsFragment);
+        return activity.navController.getCurrentBackStackEntry().getArguments().getParcelable("qrType");
     }
 
     @Test
@@ -121,20 +136,42 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Switching to landscape and delivering a configuration change must raise the span count
         // from 3 to 4 on the same RecyclerView, with an initial prefetch of 6.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        rotateTo("+land");
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getInitialPrefetchItemCount());
         Waits.until(() -> grid.getChildCount() > 2);
 
         // Child 2 is the third tile, which by the ordinal order above is QrType.WIFI, the argument
         // asserted next.
-        grid.getChildAt(2).performClick();
-        Waits.until(() -> destination() == R.id.qrTypeDetailsFragment);
-        QrType argument = activity.navController.getCurrentBackStackEntry().getArguments().getParcelable("qrType");
-        assertSame(QrType.WIFI, argument);
+        assertSame(QrType.WIFI, openDetails(grid, 2));
         // The details screen hides both the app bar and the bottom navigation.
         assertEquals(View.GONE, activity.binding.appBarLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.bottomNavigationView.getVisibility());
     }
+
+    @Test
+    public void backFromDetailsRestoresTheBarsAndTheGrid() throws Exception {
+        RecyclerView grid = loadedGrid();
+        assertSame(QrType.values()[0], openDetails(grid, 0));
+        assertEquals(View.GONE, activity.binding.appBarLayout.getVisibility());
+        // System back goes through the dispatcher, the same path as the device's back gesture.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Waits.until(() -> destination() == R.id.generateFragment);
+        assertEquals(View.VISIBLE, activity.binding.appBarLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.bottomNavigationView.getVisibility());
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
+        assertEquals(R.id.qrMenuFragment, tabs.getSelectedItemId());
+        // The fragment's view may be recreated on return, so the grid is looked up again.
+        loadedGrid();
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresThreeColumns() throws Exception {
+        RecyclerView grid = loadedGrid();
+        rotateTo("+land");
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        rotateTo("+port");
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        loadedGrid();
+    }
 }
